The legend that explains the result colours keeps its three entries on a single line, however little width there is. On a narrow screen, with a large font size or with longer translated labels, the first entries use up the width and the last one, for results without a reference value, is squeezed or disappears. Users then lose the explanation of one colour. Entries that do not fit should continue on a further line, with a small gap between lines and the same left edge as the first entry. When everything fits on one line, the legend should look exactly as it does today.

The legend in TestResultIndicatorKt.lambda1 is a plain Row with three ItemIndicator children, none of which has a weight. A Row measures such children in order and offers each one only the width that its predecessors have left. It never starts a second line. The labels come from string resources and are presumably drawn as scalable text, so their width depends on the translation and on the font size. Once the three widths add up to more than the screen offers, the shortage falls on the last child, the one with lab_test_report_detail_no_reference_value. That child can even be offered no width at all.

A concrete case shows this. Suppose the width inside the container padding is 320dp and the contents of the three indicators want 108dp, 122dp and 113dp. With their present padding the items want 120dp, 130dp and 125dp, which makes 375dp. The first two take 250dp, so the third is offered 70dp, and its own padding of 4dp and 8dp leaves 58dp for content that needs 113dp. How that looks depends on ItemIndicator, but probably the text breaks into a narrow column or is cut off.

One remedy within the Row would be to give every child a weight with fill set to false. I decide against it, because each item would then be limited to a third of the width even when the three fit together. A label slightly wider than a third would start to break on screens where it is fine today. Horizontal scrolling would keep the single line, but it would hide part of a legend that should be readable at a glance. FlowRow from the same foundation layout package does what is wanted: it fills a line, then moves the next whole item to a new one. It is marked experimental in many Compose releases, so the property needs an opt-in for ExperimentalLayoutApi. The verticalArrangement parameter also needs a reasonably recent foundation version, and the version this project builds against still has to be checked.

The item padding has to change as well. Today the first item has 8dp at the start, while the second and third have 4dp. On one line this is right, but a third item that moves to a second line would begin 4dp to the left of the first. I therefore give every item 4dp on both sides and move the other 4dp into the horizontal inset of the container, next to corner_3. The vertical inset stays corner_4.

With the same contents the items now want 116dp, 130dp and 121dp, and the container offers 312dp. The first two take 246dp, and adding the third would give 367dp, so it goes to a second line with its full width and the same start edge as the first item. If the width inside corner_3 is 400dp instead, everything stays on one line. The three contents then begin at 8dp, 124dp and 254dp, which are the positions that the present padding gives too.

FlowRow has no verticalAlignment parameter in current releases, so each item asks for vertical centring through align, which keeps the centring within its line. The 4dp from Arrangement.spacedBy applies only between lines, so a legend on one line gains no height. A single label that is wider than the whole container still has to cope with the full width, as the first child does today. The comments on a legend row and on uneven outer padding become false, so I rewrite them.

A UI test should render the legend at a narrow width and check that the third label sits below the first with the same left edge. A second test at a generous width should check that all three share one line and that the gaps are still 8dp. Repeating the narrow case with a larger font scale would be useful, since that is a likely way to run out of width.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as fields so they are created once and reused. The
- * TestResultIndicatorKt lambda draws a legend row of three circle indicators that explain the
- * result colours. The TestResultItemKt lambda draws nothing. Strings come from the app's R, while
- * dimensions and colours come from com.galralin.patient.R.
+ * TestResultIndicatorKt lambda draws a legend of three circle indicators that explain the result
+ * colours, and wraps it when the width is too small for one line. The TestResultItemKt lambda
+ * draws nothing. Strings come from the app's R, while dimensions and colours come from
+ * com.galralin.patient.R.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,33 +22,42 @@
 internal object ComposableSingletons {
     object TestResultIndicatorKt {
         /**
-         * The two-argument padding makes corner_3 the horizontal inset and corner_4 the vertical
-         * inset; children are centred vertically and packed from the start.
+         * The two-argument padding makes corner_3 plus 4dp the horizontal inset and corner_4 the
+         * vertical inset. Children are packed from the start, and a child that does not fit in the
+         * remaining width moves to the next line.
          */
+        @OptIn(ExperimentalLayoutApi::class)
         val lambda1: @Composable () -> Unit = {
-            Row(
+            FlowRow(
                 modifier =
                     Modifier.padding(
-                        dimensionResource(id = com.galralin.patient.R.dimen.corner_3),
+                        dimensionResource(id = com.galralin.patient.R.dimen.corner_3) + 4.dp,
                         dimensionResource(id = com.galralin.patient.R.dimen.corner_4)
                     ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Padding runs start, top, end, bottom. The outer items get 8dp on their outer
-                // side, and neighbours get 4dp each, so every gap between circles adds up to 8dp.
+                // Every item has the same 4dp on both sides, so neighbours are 8dp apart and each
+                // line starts at the same edge. With the extra 4dp of the container, the outer
+                // items sit 8dp inside corner_3.
                 ItemIndicator(
-                    modifier = Modifier.padding(8.dp, 0.dp, 4.dp, 0.dp),
+                    modifier =
+                        Modifier.align(Alignment.CenterVertically)
+                            .padding(horizontal = 4.dp),
                     itemText = stringResource(id = R.string.lab_test_report_detail_within_normal_range),
                     circleColor = com.galralin.patient.R.color.status_green
                 )
                 ItemIndicator(
-                    modifier = Modifier.padding(4.dp, 0.dp, 4.dp, 0.dp),
+                    modifier =
+                        Modifier.align(Alignment.CenterVertically)
+                            .padding(horizontal = 4.dp),
                     itemText = stringResource(id = R.string.lab_test_report_detail_outside_normal_range),
                     circleColor = com.galralin.patient.R.color.status_red
                 )
                 ItemIndicator(
-                    modifier = Modifier.padding(4.dp, 0.dp, 8.dp, 0.dp),
+                    modifier =
+                        Modifier.align(Alignment.CenterVertically)
+                            .padding(horizontal = 4.dp),
                     itemText = stringResource(id = R.string.lab_test_report_detail_no_reference_value),
                     circleColor = com.galralin.patient.R.color.primary_black
                 )
